AppDelegate keeps the foreground config as late-initialised state for its whole life, although only the attach step uses it. The property's name suggests registered callbacks rather than an AppConfig, and reading it too early would throw. Simplify the attach code so that this state no longer exists and tracking setup is separate from component building, with startup order and behaviour unchanged for subclasses and callers.

The property lifecycleCallbacks is a private lateinit var of type AppConfig. onAttached assigns it a ForegroundCheckAdapter and, a few lines later, passes it to the AppModule constructor. That is a value with the lifetime of one method, stored for the lifetime of the object. The cost is a comment warning that an early read throws UninitializedPropertyAccessException, plus a name that points at the wrong thing. What gets registered as lifecycle callbacks is activityTracker, while the property holds the adapter around it.

I want the value to be local to onAttached, because then there is no uninitialised state left to warn about. Making the property nullable or lazy would keep the needless state and only change how an early read fails. Since the property is private, subclasses cannot be reading it. Createing the tracker, registering it and wrapping it form one step with one result, so I move them into a private function, trackActivities, that returns an AppConfig. onAttached then reads as two steps: start tracking, then build the component. The builder chain also shrinks, because AppModule takes only two short arguments and does not need a line for each bracket.

Order is the part to be careful with. Today the tracker is registered on application before AppComponent.builder() is called, and the existing comment gives the reason: the adapter handed to AppModule must read live counts from that same tracker. Calling trackActivities first and keeping its result in appConfig preserves this. I declare the return type as AppConfig, not ForegroundCheckAdapter, so the AppModule constructor receives an argument of the same static type as before. AppContextHolder.initProvider still gets the finished component, and onPreInit and onPostInit still follow it.

Take a single call to onAttached with an ordinary context. Under the present lines, one ActivityTracker is registered, lifecycleCallbacks is set to its adapter, and AppModule receives the delegate and that adapter. Under the new lines, one tracker is registered and AppModule receives the delegate and an adapter around that tracker, but the delegate itself keeps no reference. If onAttached were called twice, the present code registers two trackers and overwrites the property with the second adapter. The new code also registers two trackers, and each component gets the adapter from its own call. I am not adding a guard against that, but the comment on trackActivities says that every call registers another tracker.

The adapter no longer has a reference from the delegate, so something else has to keep it alive for as long as it is needed. The component probably does that through AppModule, and whoever asks for the config holds it directly anyway. A test should pin down that onAttached registers exactly one tracker on the application, that this happens before onPreInit runs, and that the config given to AppModule reflects activity callbacks delivered to that registered tracker.

@@ -29,12 +29,6 @@
 
     var baseApplication: Application? = baseApplication
 
-    /**
-     * Assigned in onAttached, and reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lifecycleCallbacks: AppConfig
-
     open fun onSignatureCheck(processName: String, isMain: Boolean) {
     }
 
@@ -42,20 +36,21 @@
 
     abstract fun initDelegate()
 
+    /**
+     * Registers a new ActivityTracker on the application and returns the AppConfig that reads its
+     * live counts. Every call registers another tracker.
+     */
+    private fun trackActivities(): AppConfig {
+        val activityTracker = ActivityTracker()
+        application.registerActivityLifecycleCallbacks(activityTracker)
+        return ForegroundCheckAdapter(activityTracker)
+    }
+
     open fun onAttached(context: Context?) {
-        val activityTracker = ActivityTracker()
-        // Registered before the component is built, so the adapter handed to AppModule reads live
-        // counts from this same tracker.
-        application.registerActivityLifecycleCallbacks(activityTracker)
-        lifecycleCallbacks = ForegroundCheckAdapter(activityTracker)
-
+        // Tracking starts before the component is built, so AppModule is handed live counts.
+        val appConfig = trackActivities()
         val appComponent = AppComponent.builder()
-            .setAppModule(
-                AppModule(
-                    this,
-                    lifecycleCallbacks
-                )
-            )
+            .setAppModule(AppModule(this, appConfig))
             .build()
         AppContextHolder.initProvider(appComponent)
         onPreInit()
